When this scheduled date is driven through its name-based element methods, the failures it produces say almost nothing. An out-of-range associated-value index gives a bare ArrayIndexOutOfBoundsException. A value of the wrong class gives a plain cast error that does not say which element it was meant for. A null name passed to getElement or getElementIndex fails somewhere inside the array search. A bad index passed to removeAssociatedValuemodel fails only after the stored array has already been replaced. Each of these failures should name the object, the element, the index or class involved and the count held, and a failed remove should leave the object unchanged.

The name-based methods of ScheduledDate are the generic way into this object, and a mapping or parsing layer probably uses them more than the typed getters. Right now, when something goes wrong there, the exceptions carry little or no context. In getElement, setElement and removeAssociatedValuemodel, a null associatedValuemodel array leads to `throw new ArrayIndexOutOfBoundsException()` with no message. A non-null array with a bad index fails at the raw array access, and the JVM's text gives the index and length but not the object or the element name. getElementCount already shows the style the class wants: it rejects a null name with a NullPointerException whose message starts with toString(). The other lookup methods do not do this.

The remove path has a worse problem. removeAssociatedValuemodel assigns the field to a new array of length temp.length - 1 before it calls System.arraycopy. With three entries and index 3, the new array has length 2, and arraycopy(temp, 0, associatedValuemodel, 0, 3) throws. The exception escapes, but the field now holds an array of two nulls, so the object is damaged and getElementCount reports 2. An index of -1 does the same thing through a negative copy length. A diagnostic message is only part of the fix here. The index has to be checked before the field is touched.

I plan one private helper, checkAssociatedValueIndex(int index). It works out the count, treating null as zero just as getElementCount does, and throws ArrayIndexOutOfBoundsException when index is below 0 or not below the count. The message gives toString(), the element name "AssociatedValue.model", the index and the count. The exception type stays the same, so any caller catching ArrayIndexOutOfBoundsException is unaffected. This one check replaces the separate null branches in getElement, setElement and removeAssociatedValuemodel, because a null array simply has count 0 and every index fails.

I considered catching the exception at each array access and wrapping it, but that would not help remove, where the damage is done before the throw. Checking up front in a single place keeps the three call sites identical and keeps the message text in one spot.

For wrong-type values, addElement and setElement cast the incoming Object directly to each field's class, and getElementIndex casts its element to AssociatedValuemodelLocalGroup for the identity search. I plan a second helper, checkElementType(name, value, expected). It returns the value when the value is null or expected.isInstance(value), and otherwise throws ClassCastException naming this object, the element name, the class given and the class expected. The cast then still happens on the helper's result, so the setters receive the same value as before.

Null stays allowed. setElement with a null value for the single elements clears them through the setters, and for associated values it removes the entry. getElementIndex with a null element currently reaches the identity search and returns -1, and that must not change.

For null names I follow getElementCount exactly. getElement and getElementIndex get a NullPointerException whose message says what the object was asked to do. Today both already throw NullPointerException, from String.compareTo inside Arrays.binarySearch, so only the message changes. addElement, setElement and removeElement pass the name through makeSubstitution or unmakeSubstitution first, and those probably handle or reject null in the superclass, so I leave them alone.

Some examples. Take an object with two associated values and call getElement("AssociatedValue.model", 5). Today the array access throws with only the JVM's index-and-length text. With the change it throws ArrayIndexOutOfBoundsException reading "... has no AssociatedValue.model at index 5; it holds 2". On an object with no associated values, the same call today throws with no message at all, and afterwards the message ends "at index 5; it holds 0". For removeAssociatedValuemodel(3) on three entries, today the field ends up as two nulls. Afterwards the exception is thrown first and all three entries remain. For addElement("type", "x"), today's message is the JVM's generic String-to-ScheduledDateType cast text. Afterwards it says the object cannot take a java.lang.String as type and expected org.selvetra.x2010.fpml49.ScheduledDateType.

Order of checks stays the same where it matters. In setElement for associated values, the index is checked before the value is looked at, so an out-of-range index with a wrong-type value reports the index. A null value still goes through removeElement, which reaches removeAssociatedValuemodel and its check. That path checks the index twice, which is cheap and harmless. Valid calls return and store exactly what they do today. Code elsewhere, such as Position and PositionWithoutIdmodelLocalGroup, only constructs ScheduledDate arrays and passes instances around, so it is unaffected.

Several comments need to change. The comment in getElement about the array access throwing becomes a comment about the explicit check. The comment in getElementIndex saying an element of another type throws at the cast is reworded to describe the checked message. The comment in removeAssociatedValuemodel explains that the check comes before the field is replaced. The comment in getElementCount about rejecting null first is still accurate.

Messages use toString(), which is what getElementCount already relies on, and the element names in them are the same literals the setters pass to setParent. Class names come from getName(). No new imports are needed, because Class, ClassCastException and ArrayIndexOutOfBoundsException are all in java.lang. Class<?> is fine here, since the file already relies on covariant array clone.

A test should check four things. First, removeAssociatedValuemodel with index equal to the length, and with -1, throws ArrayIndexOutOfBoundsException and leaves getElementCount and the entries unchanged. Second, getElement and setElement on "AssociatedValue.model" with a bad index on both empty and non-empty objects throw the same type with a message containing the index and the count. Third, addElement and setElement with a mismatched value throw ClassCastException whose message names the element and expected class, while null values still clear. Fourth, getElement(null, 0) and getElementIndex(null, x) throw NullPointerException with a message.

@@ -106,20 +106,21 @@
 		name = makeSubstitution(name, -1);
 
 		// A negative search result means the name is none of the four handled here, so it falls
-		// through to the superclass.
+		// through to the superclass. A value of the wrong class is rejected with a message that
+		// names the element and the class expected.
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case(0):
-				setAdjustedAndOrUnadjustedDatemodel((AdjustedAndOrUnadjustedDatemodelLocalGroup)value);
+				setAdjustedAndOrUnadjustedDatemodel((AdjustedAndOrUnadjustedDatemodelLocalGroup)checkElementType(name, value, AdjustedAndOrUnadjustedDatemodelLocalGroup.class));
 				return;
 			case(1):
-				addAssociatedValuemodel((AssociatedValuemodelLocalGroup)value);
+				addAssociatedValuemodel((AssociatedValuemodelLocalGroup)checkElementType(name, value, AssociatedValuemodelLocalGroup.class));
 				return;
 			case(2):
-				setAssetReference((AnyAssetReference)value);
+				setAssetReference((AnyAssetReference)checkElementType(name, value, AnyAssetReference.class));
 				return;
 			case(3):
-				setTypeElement((ScheduledDateType)value);
+				setTypeElement((ScheduledDateType)checkElementType(name, value, ScheduledDateType.class));
 				return;
 			default:
 				super.addElement(name, value);
@@ -258,6 +259,9 @@
 	//@see org.selvetra.x2010.fpml49.ScheduledDateClass#init()
 	public Object getElement(String name, int index)
 	{
+		if (null == name)
+			throw new NullPointerException(toString()+" was asked to get an element without name");
+
 		// The name is tried as given first; only when it is not found is it replaced by
 		// getSubstitute and searched again, and that replaced name is the one passed to the
 		// superclass.
@@ -273,12 +277,9 @@
 			case(0):
 				return adjustedAndOrUnadjustedDatemodel;
 			case(1):
-				if(associatedValuemodel==null)
-				{
-					// With no associated values, every index is out of range; otherwise the index
-					// must lie between 0 and length-1, or the array access throws.
-					throw new ArrayIndexOutOfBoundsException();
-				}
+				// Every index outside 0 to length-1 is rejected before the array access, and with
+				// no associated values every index is; the message names the index and the count.
+				checkAssociatedValueIndex(index);
 
 				return associatedValuemodel[index];
 			case(2):
@@ -323,6 +324,9 @@
 	//@see org.selvetra.x2010.fpml49.ScheduledDateClass#init()
 	public int getElementIndex(String name, Object element)
 	{
+		if (null == name)
+			throw new NullPointerException(toString()+" was asked to find an element index without name");
+
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if(i<0)
 		{
@@ -335,10 +339,10 @@
 			case(0):
 				// Single elements are matched with equals and can only sit at index 0. The group
 				// uses the identity search instead, and an element of another type throws
-				// ClassCastException at the cast.
+				// ClassCastException naming the element and the class expected.
 				return (adjustedAndOrUnadjustedDatemodel!=null && adjustedAndOrUnadjustedDatemodel.equals(element) ? 0 : -1);
 			case(1):
-				return getAssociatedValuemodelIndex((AssociatedValuemodelLocalGroup)element);
+				return getAssociatedValuemodelIndex((AssociatedValuemodelLocalGroup)checkElementType(name, element, AssociatedValuemodelLocalGroup.class));
 			case(2):
 				return (assetReference!=null && assetReference.equals(element) ? 0 : -1);
 			case(3):
@@ -379,10 +383,9 @@
 	*/
 	public void removeAssociatedValuemodel(int index)
 	{
-		if (associatedValuemodel == null)
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		// The index is checked before the field is replaced, so a bad index leaves the stored
+		// array as it was, and the message names the index and the count.
+		checkAssociatedValueIndex(index);
 		AssociatedValuemodelLocalGroup[] temp = associatedValuemodel;
 		// Shrinks by one: removing index 1 from three entries copies entry 0, then copies entry 2
 		// into slot 1, leaving two.
@@ -474,13 +477,10 @@
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case(0):
-				setAdjustedAndOrUnadjustedDatemodel((AdjustedAndOrUnadjustedDatemodelLocalGroup)value);
+				setAdjustedAndOrUnadjustedDatemodel((AdjustedAndOrUnadjustedDatemodelLocalGroup)checkElementType(name, value, AdjustedAndOrUnadjustedDatemodelLocalGroup.class));
 				return;
 			case(1):
-				if(associatedValuemodel==null)
-				{
-					throw new ArrayIndexOutOfBoundsException();
-				}
+				checkAssociatedValueIndex(index);
 
 				// A null value removes the entry at that index and shifts later entries down; a
 				// non-null value replaces the entry in place and is reparented.
@@ -490,15 +490,15 @@
 				}
 				else
 				{
-					associatedValuemodel[index] = (AssociatedValuemodelLocalGroup)value;
+					associatedValuemodel[index] = (AssociatedValuemodelLocalGroup)checkElementType(name, value, AssociatedValuemodelLocalGroup.class);
 					((ComplexDataObject)associatedValuemodel[index]).setParent(this, "AssociatedValue.model");
 				}
 				return;
 			case(2):
-				setAssetReference((AnyAssetReference)value);
+				setAssetReference((AnyAssetReference)checkElementType(name, value, AnyAssetReference.class));
 				return;
 			case(3):
-				setTypeElement((ScheduledDateType)value);
+				setTypeElement((ScheduledDateType)checkElementType(name, value, ScheduledDateType.class));
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -516,6 +516,33 @@
 		{
 			((ComplexDataObject)type).setParent(this, "type");
 		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, naming this object, the index asked for and the
+	 * number of associated values held, when index does not address an existing entry. A null
+	 * array counts as zero entries.
+	 */
+	private void checkAssociatedValueIndex(int index)
+	{
+		int count = (associatedValuemodel==null ? 0 : associatedValuemodel.length);
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(toString()+" has no AssociatedValue.model at index "+index+"; it holds "+count);
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it is null or an instance of expected; otherwise throws
+	 * ClassCastException naming this object, the element, the class given and the class expected.
+	 */
+	private Object checkElementType(String name, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException(toString()+" cannot take a "+value.getClass().getName()+" as "+name+"; expected "+expected.getName());
+		}
+		return value;
 	}
 
 	private void writeObject(ObjectOutputStream out)
